Firmware version bytes of 128 and above are lost on screen today. The settings record carries the lock's Bluetooth version and the outer firmware version as single bytes. A lock reporting version 150 shows an empty version name in the version screen, and the settings dump prints it as a negative number. Only 0 and 255 should count as "no version", so versions 128 to 254 should appear as "V128" to "V254". Code that sets a version directly should also be able to keep the displayed name in step, and to get the plain 0..255 number, without repeating the byte masking.

The record stores both version fields, `bluetoothVersion` and `outerFirmwareVersion`, as Java `byte`. In `read` each one is read as a signed byte and passed straight into `formatVersion(int)`. That parameter receives the sign-extended value, so a wire byte of 0x96 arrives as -106. The guard `version > 0 && version < 255` then rejects it and the name becomes the empty string. The comment in `read` already says so: bytes 0x80 to 0xFF give an empty name, as does 0. The upper bound of 255 in `formatVersion` is revealing. With a sign-extended byte that bound can never be reached, so the check was plainly written with the unsigned range in mind. The intent is that 0 and 255 mean "unset" and everything in between is a real version.

The fix has to happen at the point where the byte becomes an int, not inside `formatVersion`. If I masked inside `formatVersion`, a caller could no longer pass an int above 255 and have it rejected. It would also hide the conversion in a helper that is purely about formatting. Instead I give the class two small accessors, `getBluetoothVersionNumber` and `getOuterFirmwareVersionNumber`. Each returns the field masked with `0xFF`. `read` then builds both names from these accessors. `formatVersion` itself stays as it is apart from its example comment, which gains the case 200 giving "V200".

I considered widening the fields to `int`, as `machineType` already is. But other code in the program probably reads or assigns these public byte fields. `write` also emits them with `writeByte` directly, and widening would need casts there and would change the fields' type for every user. Keeping the byte fields and adding accessors is compatible. `write` keeps emitting exactly the same byte, so the 16-byte record on the wire does not change at all.

The second half of the request is about keeping the name in step. `bluetoothVersionName` and `outerFirmwareName` are only ever filled inside `read`. Anyone who assigns `bluetoothVersion` in code gets a stale name. I add `setBluetoothVersion(int)` and `setOuterFirmwareVersion(int)`. Each stores the low eight bits in the field and rebuilds the matching name through `formatVersion` and the new accessor. Taking an int lets callers pass 150 without casting. The cast to byte keeps only the low eight bits, which the javadoc says. The fields stay public and assignable as before. The setters are an addition, not a replacement. I also put a short javadoc on each field that points to the accessor and the setter, so the signed storage is not a surprise.

Worked values under the present lines: a record whose bluetooth byte is 0x96 gives `bluetoothVersion` -106 and `bluetoothVersionName` "". `toString` prints "门锁蓝牙版本 = -106". Under the new lines the field still holds -106, because the stored byte is unchanged. `getBluetoothVersionNumber()` returns 150, the name becomes "V150" and `toString` prints 150. A byte of 0x0A gives 10 and "V10" both before and after.

The edges stay where they were. A byte of 0 gives 0 and an empty name, as before. A byte of 0xFF used to arrive as -1 and give an empty name. Now it arrives as 255 and is still rejected by `version < 255`, so the name is still empty. The only visible difference in names is therefore the range 0x80 to 0xFE. I update the comment in `read` to describe that range correctly, because the old wording would now be false.

`toString` lists the settings bytes for logging. Printing the two version bytes as negative numbers contradicts the names shown to users. I switch those two lines to the unsigned accessors. The other bytes keep their signed printing, because they are codes rather than counts and the task does not ask about them. The comment above `toString` about which fields it lists stays true. The class header comment says `read` "builds version names", so I extend it to say the names come from the unsigned bytes.

Defaults stay as they are. A fresh object still has `bluetoothVersion` 10 with an empty name, because the constructor does not call the setter. Changing that would alter what a default object reports, and nothing asks for it. The version screen reads `bluetoothVersionName` and `outerFirmwareName` after `read` has run on the device's settings, so it picks up the new names with no change on its side.

Other users of these fields probably work with the raw byte. I have only seen `write`, `read` and `toString` use them directly, and the output of `write` does not change. `machineType` has the same signed-byte issue. I leave it alone because callers key a model table and the device type off the value as it is read today. Changing it would change what they look up, and that is a separate question.

A test should parse a 16-byte record with 0x96 at the bluetooth position and 0xC8 at the outer firmware position. It should expect "V150" and "V200", the numbers 150 and 200 from the accessors, and unchanged raw bytes when the record is written back. It should also pin 0x00 and 0xFF giving empty names. Finally, `setBluetoothVersion(300)` should store 44, the low byte of 300, and set the name to "V44".

@@ -1,7 +1,8 @@
 /*
  * Holds a lock's 16-byte settings record plus values derived from it. read parses the bytes in a
- * fixed order, coerces out-of-range codes to 0 and builds version names; write emits the same
- * order and ends with two 0xFF bytes. applyUserRange derives the managed user ID range from an
+ * fixed order, coerces out-of-range codes to 0 and builds version names from the unsigned version
+ * bytes; write emits the same order and ends with two 0xFF bytes. applyUserRange derives the
+ * managed user ID range from an
  * operation type, the machine type in the record and capByMode, which depends on rentMode.
  * isSimpleLock uses lockInfo, which read does not fill; it must be assigned from a model table,
  * otherwise the default LockTypeInfo reports no fingerprint and every lock counts as simple.
@@ -27,7 +28,15 @@
     public byte tempPasswordState;
 
     public byte versionIndex = 1;
+    /**
+     * Stored as the raw byte, so versions above 127 are negative here. getBluetoothVersionNumber
+     * gives the 0..255 value, and setBluetoothVersion also refreshes bluetoothVersionName.
+     */
     public byte bluetoothVersion = 10; // 门锁蓝牙版本
+    /**
+     * Raw byte like bluetoothVersion; see getOuterFirmwareVersionNumber and
+     * setOuterFirmwareVersion.
+     */
     public byte outerFirmwareVersion = 1; // 门外软件版本号
     /**
      * The default 255 is written as byte 0xFF. read stores the signed byte, so 0xFF comes back as
@@ -109,12 +118,12 @@
             this.normalOpenMode = 0;
         }
         this.bluetoothVersion = reader.readByte();
-        // The int parameter receives the sign-extended byte, so bytes 0x80 to 0xFF give an empty
-        // name, as does 0.
-        this.bluetoothVersionName = this.formatVersion(this.bluetoothVersion);
+        // The name is built from the unsigned value, so bytes 0x80 to 0xFE give "V128" to
+        // "V254"; 0 and 0xFF give an empty name.
+        this.bluetoothVersionName = this.formatVersion(this.getBluetoothVersionNumber());
         this.tempPasswordState = reader.readByte();
         this.outerFirmwareVersion = reader.readByte();
-        this.outerFirmwareName = this.formatVersion(this.outerFirmwareVersion);
+        this.outerFirmwareName = this.formatVersion(this.getOuterFirmwareVersionNumber());
         this.machineType = reader.readByte(); // 机型
         this.rentMode = reader.readByte(); // 出租模式
         this.bufferDays = reader.readByte(); // 缓冲天数
@@ -124,12 +133,43 @@
 
     /** 格式化版本号到字符串 */
     private String formatVersion(int version) {
-        // For example, 10 gives "V10", while 0, negatives and 255 give an empty string.
+        // For example, 10 gives "V10" and 200 gives "V200", while 0, negatives and 255 give an
+        // empty string.
         if (version > 0 && version < 255) {
             return String.format("V%d", version);
         }
 
         return "";
+    }
+
+    /** 门锁蓝牙版本（0..255） */
+    public int getBluetoothVersionNumber() {
+        return this.bluetoothVersion & 0xFF;
+    }
+
+    /** 门外软件版本号（0..255） */
+    public int getOuterFirmwareVersionNumber() {
+        return this.outerFirmwareVersion & 0xFF;
+    }
+
+    /**
+     * 设置门锁蓝牙版本并更新版本名
+     *
+     * @param version 版本号，只保留低8位
+     */
+    public void setBluetoothVersion(int version) {
+        this.bluetoothVersion = (byte) version;
+        this.bluetoothVersionName = this.formatVersion(this.getBluetoothVersionNumber());
+    }
+
+    /**
+     * 设置门外软件版本号并更新版本名
+     *
+     * @param version 版本号，只保留低8位
+     */
+    public void setOuterFirmwareVersion(int version) {
+        this.outerFirmwareVersion = (byte) version;
+        this.outerFirmwareName = this.formatVersion(this.getOuterFirmwareVersionNumber());
     }
 
     /**
@@ -336,9 +376,9 @@
         buffer.append("网关类型 = " + this.gatewayType + "\n");
         buffer.append("低电量远程推送 = " + this.lowBatteryPush + "\n");
         buffer.append("常开模式 = " + this.normalOpenMode + "\n");
-        buffer.append("门锁蓝牙版本 = " + this.bluetoothVersion + "\n");
+        buffer.append("门锁蓝牙版本 = " + this.getBluetoothVersionNumber() + "\n");
         buffer.append("临时密码开启状态 = " + this.tempPasswordState + "\n");
-        buffer.append("门外软件版本号 = " + this.outerFirmwareVersion + "\n");
+        buffer.append("门外软件版本号 = " + this.getOuterFirmwareVersionNumber() + "\n");
         buffer.append("机型 = " + this.machineType + "\n");
         buffer.append("出租模式 = " + this.rentMode + "\n");
         buffer.append("缓冲天数 = " + this.bufferDays + "\n");
